The H300 low-battery dialog tells the user that the device is running low, but it never says how low. A user at 15% and a user at 2% see exactly the same content, and a caller that knows the charge has no way to pass it on.

Let callers set `batteryLevel` on the dialog as a percentage and show it under the title as a small bar with a number. It should follow changes while the dialog is open. Unknown or out-of-range values must show nothing, the content must not grow taller, and existing callers must see the same dialog as today.

The dialog's content is a fixed stack: an icon, a title, an explanatory text and one button, as the header comment describes. Nothing in that stack depends on the state of the device. The icon is always `size(100f, 100f)`, and the title is followed directly by the explanatory `Text`. A user who has to decide whether to find a charger now or in ten minutes gets no help, because 15% and 2% look the same.

The cause is simply that the class offers no input for the charge. `H300LowBatteryDialog` takes an `init` lambda with `H300LowBatteryDialogView` as its receiver, so a public property on the view is the natural place for one. A caller writes `batteryLevel = 15` inside the lambda it already passes. A caller that does not mention the property still compiles and gets the default of null, which means no reading.

I considered putting the number into an existing sentence instead. The header says that each label comes from `getLanguage` with a key and a Chinese string, so a sentence with a number in it would need a new or changed translation for every language. A bar followed by something like "15%" needs no translated words. It also leaves the existing labels alone. The header comment has to mention this exception, since the percentage does not go through `getLanguage`.

The property should be observable, and the reading should sit inside Kuikly's `vif`. The builder describes the view tree once, so a plain `if` around the reading would fix its presence at the moment the tree is built. A charge often arrives or changes after a dialog has appeared, for example when a status message comes in late. With `observable` and `vif`, the reading appears when the level becomes known and disappears when it becomes unknown. The number and the bar follow every change in between. Both functions belong to the Kuikly core library that this class is already built on, so only two imports are needed.

Not every integer is a charge. Devices and protocols commonly use values such as -1 or 255 for "not available", and I do not want callers to have to filter them. Clamping would be the short solution, but it would turn 255 into 100%, which is absurd in a low-battery reminder. I therefore treat anything outside 0..100 as unknown, the same as null. `knownBatteryLevel()` makes that decision in one place, and the icon, the `vif` condition, the bar and the number all ask it.

Height needs some care. The shell probably gets a fixed height from its caller, chosen to fit the present stack, so an extra row could push the button towards the bottom edge or past it. Asking each caller to raise the height as well would make the option easy to misuse. Instead the icon gives up the space. The reading takes a top margin of 8 and a height of 20, so the icon shrinks from 100 to 72 while a reading is shown. The sum is 72 + 8 + 20 = 100, and everything below the reading stays where it was.

I derive the smaller icon size from the two reading constants rather than writing 72 as a number of its own. If someone later makes the reading taller, the icon follows and the total stays the same. The comment beside the present size speaks of a 100 by 100 icon, which would no longer always be true, so it has to be reworded. The asset is probably square, and the icon stays square at both sizes, so it should not be cropped differently.

For the bar, the track is 160 wide and 8 high, and the fill is the matching share of the width. A pure share becomes a problem exactly where this dialog is used: at 3% the fill would be 4.8 wide, narrower than the bar is high, and its rounded ends would look broken. I give any level above zero a minimum fill of 8, so it is always at least a clean dot. Zero stays at width 0, because an empty battery should look empty. Levels from 1 to 5 therefore share the same fill, which is acceptable because the number beside the bar is exact.

Two examples show the difference. With `batteryLevel = 15`, the fill is 160 * 15 / 100 = 24 wide, the text is "15%" and the icon is 72 by 72. With `batteryLevel = 255`, `knownBatteryLevel()` returns null, so there is no bar and no number, and the icon stays at 100 by 100. Today neither call is possible, because the class has no such property, and the icon is 100 by 100 in every case.

There is one small trap when the level goes from known to unknown. The attribute blocks inside the reading also depend on the observable, so they may run once more before `vif` has removed them. For that reason neither the number nor the fill asserts that the level is non-null. Both fall back to 0, which cannot throw, and the reading is being removed at that point anyway.

For colours I reuse `colors.btnCancel_color` for the track and `colors.mainTextColor` for the fill and the number. The title already uses `colors.mainTextColor`, so the reading should stay legible wherever the title is. A dedicated warning colour might look stronger, but it would be a new design decision, and I would rather not hard-code one here. The contrast between track and fill still has to be checked on a device.

Tests should pin down the boundaries: null, -1 and 101 show no reading and keep the icon at 100, while 0 and 100 do show one. At 0 the fill is 0 wide, at 3 it is 8 and at 100 it is 160. A further case should open the dialog without a level, set 10, then 9, and then null, and check that the reading appears, updates and goes away. Comparing the position of the button with and without a reading would protect the height balance.

@@ -1,9 +1,10 @@
 /*
  * Builds the content area of a low-battery dialog as a Kuikly view tree: an icon, a title, an
- * explanatory text and one button, stacked inside a single absolutely positioned container. The
- * surrounding dialog shell comes from JalralorBaseDialogView, and the diyView override supplies
- * this builder. Each label is obtained from getLanguage with a key and a Chinese string. Tapping
- * the button only sets the dialog's animated flag to false.
+ * optional battery reading, an explanatory text and one button, stacked inside a single absolutely
+ * positioned container. The surrounding dialog shell comes from JalralorBaseDialogView, and the
+ * diyView override supplies this builder. Each label is obtained from getLanguage with a key and a
+ * Chinese string; only the percentage of the battery reading is built here. Tapping the button only
+ * sets the dialog's animated flag to false.
  */
 package com.example.sihookuiklydemo.H300Lite
 
@@ -13,6 +14,8 @@
 import com.example.sihookuiklydemo.utils.getLanguage
 import com.tencent.kuikly.core.base.ViewBuilder
 import com.tencent.kuikly.core.base.attr.ImageUri
+import com.tencent.kuikly.core.directives.vif
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -23,6 +26,12 @@
  * JalralorBaseDialogView.
  */
 class H300LowBatteryDialogView : JalralorBaseDialogView<JalralorBaseDialogViewAttr, JalralorBaseDialogViewEvent>() {
+    /**
+     * Charge of the device in percent, shown as a bar and a number below the title. Null or a value
+     * outside 0..100 counts as unknown and shows no reading. It may change while the dialog is open.
+     */
+    var batteryLevel: Int? by observable(null)
+
     override fun diyView(): ViewBuilder {
         // The dialog is captured here because inside the nested View, Text and Button blocks this
         // refers to those child views. Their attributes and events still need the dialog's
@@ -43,9 +52,11 @@
                     attr {
                         marginTop(30f)
                         alignSelfCenter()
-                        size(100f, 100f)
-                        // The 100 by 100 icon is loaded by file name from the shared common
-                        // assets.
+                        // The icon gives up exactly the height that the battery reading takes, so
+                        // the content is equally tall with and without a reading.
+                        val iconSize = if (ctx.knownBatteryLevel() == null) ICON_SIZE else SMALL_ICON_SIZE
+                        size(iconSize, iconSize)
+                        // The icon is loaded by file name from the shared common assets.
                         src(ImageUri.commonAssets("h300_lowbattery_ic.webp"))
                     }
                 }
@@ -63,6 +74,41 @@
                         color(colors.mainTextColor)
                         useDpFontSizeDim(true)
                         alignSelfCenter()
+                    }
+                }
+                // vif adds or removes the reading when the level becomes known or unknown later.
+                vif({ ctx.knownBatteryLevel() != null }) {
+                    View {
+                        attr {
+                            flexDirectionRow()
+                            alignItemsCenter()
+                            alignSelfCenter()
+                            height(READING_HEIGHT)
+                            marginTop(READING_MARGIN_TOP)
+                        }
+                        View {
+                            attr {
+                                size(BAR_WIDTH, BAR_HEIGHT)
+                                borderRadius(BAR_HEIGHT / 2)
+                                backgroundColor(colors.btnCancel_color)
+                            }
+                            View {
+                                attr {
+                                    size(ctx.barFillWidth(), BAR_HEIGHT)
+                                    borderRadius(BAR_HEIGHT / 2)
+                                    backgroundColor(colors.mainTextColor)
+                                }
+                            }
+                        }
+                        Text {
+                            attr {
+                                marginLeft(10f)
+                                fontSize(14f)
+                                color(colors.mainTextColor)
+                                useDpFontSizeDim(true)
+                                text("${ctx.knownBatteryLevel() ?: 0}%")
+                            }
+                        }
                     }
                 }
                 Text {
@@ -124,4 +170,23 @@
             }
         }
     }
+
+    // Values such as -1 or 255 are no charge, so they are treated like a missing level.
+    private fun knownBatteryLevel(): Int? = batteryLevel?.takeIf { it in 0..100 }
+
+    // Any level above zero fills at least a full dot, so that the rounded ends stay intact.
+    private fun barFillWidth(): Float {
+        val level = knownBatteryLevel() ?: 0
+        if (level == 0) return 0f
+        return (BAR_WIDTH * level / 100).coerceAtLeast(BAR_HEIGHT)
+    }
+
+    private companion object {
+        const val READING_HEIGHT = 20f
+        const val READING_MARGIN_TOP = 8f
+        const val ICON_SIZE = 100f
+        const val SMALL_ICON_SIZE = ICON_SIZE - READING_HEIGHT - READING_MARGIN_TOP
+        const val BAR_WIDTH = 160f
+        const val BAR_HEIGHT = 8f
+    }
 }
